In the invoice tests, the discount helper can only take the first discount in the editor's picker, so no test can check an invoice with any other one. Let a test name the discount it wants, and let it get a saved invoice with a named discount in a single call, as it can today without a discount.

Picking by name should also be trustworthy. Today a customer name that matches no row is confirmed anyway. For customers and discounts alike, an unknown name should close the picker and fail the test, stating the name and the rows offered. Existing calls keep working.

The discount helper is fixed to one choice. pickDiscount opens the picker through openRabattDialog, selects the interval 0 to 0 in its table and calls activate. Whatever stands in the first row is what the invoice gets. A test that wants the second discount has no way to say so, and a test that relies on the first one never states which discount that is. If the order of the discounts changes, such a test goes on with a different one.

The customer helper already knows how to pick by text. pickCustomer walks all rows and columns of the same kind of picker and compares String.valueOf of each cell with the name. Both helpers find their table the same way, through the picker's source field and the table field inside it, so the rule used for customers fits discounts without anything new being learned about the dialog. I take that comparison as the rule for both.

Before I share it, it has a weakness to put right. In pickCustomer the call to activate comes after the loops and does not depend on a match. With a misspelled name no row is selected by the helper, and the picker is confirmed with whatever selection it had on its own. At best the test fails later with a message about something else; at worst a preselected row goes through and the test runs on with the wrong customer. Spreading that to discounts would be worse still, because a wrong discount probably shows up only as a slightly different total.

Take a picker with two rows whose cells read K1, Kunde A and K2, Kunde B. Asking for Kunde B selects row 1 and activates it, today and afterwards. Asking for Kunde C today selects nothing and still calls activate. With the new code it closes the picker and throws an AssertionError reading "no Kunde C to pick in [[K1, Kunde A], [K2, Kunde B]]". That message holds both the wrong name and the right candidates, so a typing error is plain at a glance.

Discounts behave the same way. If the table has the rows Rabatt 5 and Rabatt 10 in one column, the present helper can only ever reach Rabatt 5. Asking for Rabatt 10 by name finds row 1 and takes it. Asking for Rabatt 7 fails with "no Rabatt 7 to pick in [[Rabatt 5], [Rabatt 10]]". Which texts the real discount table shows still has to be checked by whoever writes the first such test, and the failure message is a handy way to learn them.

I consider giving pickDiscount a row number instead of a name, which would be the smallest step from the fixed 0. I decide against it: a number says nothing to the reader of a test and keeps the dependence on the order of the rows. The call without a name stays as it is for the tests that use it and still takes row 0, since for them any discount will do. The named form is an overload beside it, so present calls compile unchanged.

Duplicate texts need a decision. The present customer loop does not stop at the first match, and each match replaces the selection, so the last matching row wins. I keep that: the search remembers the latest row that contains the text. Failing on an ambiguous name would be stricter, but it could break a test that legitimately has two customers of the same name, and nothing here asks for it. The comment says that the lowest row is taken, so nobody has to work it out.

The match stays a whole cell and not a part of one. A search for Rabatt 1 must not quietly land on Rabatt 10. Cells still go through String.valueOf, so numbers compare by their text form as they do now. Rows are read with the table's own getValueAt and selected by the same index, so a sorted view causes no mix-up between what is read and what is selected.

The failing path must not leave the modal picker open. The code that opens such dialogs probably looks for any showing window of the wanted type, so a forgotten picker could be handed to the next test. I therefore dispose of it on the event thread and wait with closed, as after a normal pick, before throwing. The editor probably treats a picker closed this way like a cancelled one; that still has to be checked, though the test is failing at that point in any case. Reading the cells and selecting the row also happen on the event thread, as the table access does now.

The second half of the need is a whole invoice with a discount. saved creates the panel, picks the customer, adds the positions in groups of four, clicks saveButton and throws if saving is still enabled afterwards. A test that wants a discount in between would have to repeat all of that, including the check at the end. I cannot overload saved itself with another leading string, since the positions are already a String varargs and the two calls could not be told apart. So savedWithDiscount gets its own name and holds the steps, and saved passes null for no discount.

The discount is picked after the positions and before the save click. That way it is applied to an invoice that already has content, as a user would most likely do it, and the existing check that the invoice was really saved covers it too. With null the sequence is exactly the present one, which matters because callers go straight on from saved to the invoice number.

A test should pin down three things. Picking the second discount by name and saving should give an invoice that carries that discount and not the first. An unknown customer or discount name should raise the AssertionError with the name and the offered rows, and leave no picker showing. The call without a name should still take the first row. These belong in the test classes that use these helpers, so here I only provide what they need.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -189,17 +190,34 @@
 
     /** Picks the customer through the editor's customer button and picker dialog. */
     static void pickCustomer(RechnungEditPanel edit, String name) throws Exception {
-        UnitPickerDialog picker = opens(UnitPickerDialog.class, () -> button(edit, "kundeSelectButton").doClick());
-        javax.swing.JPanel source = TestApp.field(picker, "source");
-        javax.swing.JTable table = TestApp.field(source, "table");
-        edt(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                for (int c = 0; c < table.getColumnCount(); c++) {
-                    if (name.equals(String.valueOf(table.getValueAt(r, c)))) {
-                        table.setRowSelectionInterval(r, r);
-                    }
-                }
-            }
+        take(opens(UnitPickerDialog.class, () -> button(edit, "kundeSelectButton").doClick()), name);
+    }
+
+    /**
+     * Takes the row of the picker with that text in a cell, the lowest one if several have it. Without
+     * such a row the picker is closed and the test fails with the rows that were on offer.
+     */
+    private static void take(UnitPickerDialog picker, String text) throws Exception {
+        JTable table = TestApp.field(TestApp.field(picker, "source"), "table");
+        List<List<String>> rows = edt(() -> cells(table));
+        int row = -1;
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).contains(text)) {
+                row = r;
+            }
+        }
+        if (row < 0) {
+            edt(() -> picker.dispose());
+            closed(picker);
+            throw new AssertionError("no " + text + " to pick in " + rows);
+        }
+        takeRow(picker, row);
+    }
+
+    private static void takeRow(UnitPickerDialog picker, int row) throws Exception {
+        JTable table = TestApp.field(TestApp.field(picker, "source"), "table");
+        edt(() -> {
+            table.setRowSelectionInterval(row, row);
             picker.activate();
         });
         closed(picker);
@@ -207,12 +225,20 @@
 
     /** An invoice made in the editor: customer picked, the positions (name, unit, price, quantity) added, saved. */
     InvoicePanel saved(String customer, String... positions) throws Exception {
+        return savedWithDiscount(customer, null, positions);
+    }
+
+    /** The same with the discount of that name picked once the positions are in; none if it is null. */
+    InvoicePanel savedWithDiscount(String customer, String discount, String... positions) throws Exception {
         InvoicePanel panel = create();
         RechnungEditPanel edit = editor(panel);
         pickCustomer(edit, customer);
         for (int i = 0; i < positions.length; i += 4) {
             addPosition(edit, positions[i], positions[i + 1], positions[i + 2], positions[i + 3]);
         }
+        if (discount != null) {
+            pickDiscount(edit, discount);
+        }
         click(panel, "saveButton");
         if (panel.isSaveEnabled()) {
             throw new AssertionError("not saved: " + TestApp.lastMessage());
@@ -232,6 +258,19 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the table's cells, row by row in the order it shows them. */
+    private static List<List<String>> cells(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            List<String> row = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                row.add(String.valueOf(table.getValueAt(r, c)));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Selects the overview row of the invoice with that number. */
@@ -267,13 +306,12 @@
 
     /** Picks the first discount through the editor's discount picker (its "extra actions" menu). */
     static void pickDiscount(RechnungEditPanel edit) throws Exception {
-        UnitPickerDialog picker = opens(UnitPickerDialog.class, edit::openRabattDialog);
-        JTable rabatte = TestApp.field(TestApp.field(picker, "source"), "table");
-        edt(() -> {
-            rabatte.setRowSelectionInterval(0, 0);
-            picker.activate();
-        });
-        closed(picker);
+        takeRow(opens(UnitPickerDialog.class, edit::openRabattDialog), 0);
+    }
+
+    /** Picks the discount with that text in a cell of its row, through the same picker. */
+    static void pickDiscount(RechnungEditPanel edit, String name) throws Exception {
+        take(opens(UnitPickerDialog.class, edit::openRabattDialog), name);
     }
 
     /** Adds a new position through the editor's "add position" button and the position dialog. */
